The location comparison between two searches only answers yes or no. When it says no, a caller cannot tell whether the city, the area, the street or one of the dynamic criteria changed, and has to compare the raw maps again. Callers should be able to ask which location codes differ, with nothing returned when the locations match. The existing yes/no check must keep its answers and still stop at the first difference.

Today isLocationCriteriaEquals joins six private comparisons with && and returns the result. Each comparison covers one group, so at the moment one of them fails the class knows exactly which group is different, but that knowledge is lost in a single Boolean. The dynamic part loses even more: it walks topDynamicCriteria, has the code of the mismatching criterion in hand as dynamicCriterionKey, and returns false without passing it on. The results screen, for example, negates the Boolean to decide whether to run a new search, and it cannot learn more than that.

The simplest route is a second public method that repeats the six checks and collects codes. I don't want that, because the two lists of groups could drift apart and one method could report equality while the other reports a difference. Building the full set first and testing it for emptiness has another flaw: it gives up the early stop, so the nested crit scan would run even when the city already differs. A lazy sequence solves both. It yields a code for each differing group in the present order, the yes/no check asks only whether there is a first element, and the new query reads it to the end.

Take a search with ct "Laval" and st "Main" compared with one holding ct "Gatineau" and st "King", everything else absent on both sides. Today the ct_qua comparison matches, the ct comparison fails, and the caller gets false. With the sequence, the check still gets false after pulling just "ct", while the new query returns the set of "ct" and "st". If the two sides differ only in a dynamic criterion whose code is "abc", today's answer is false, and the new query returns just "abc". For two matching locations the check stays true and the set is empty.

A few edges need care. A dynamic criterion with a null code is looked up under the empty key today, and I keep that, so a mismatch there shows up as an empty string in the result. Two dynamic criteria could share a code, which is why the result is a set; toSet also keeps the order in which the codes are found. The full query always reaches the crit scan, whereas the Boolean check may stop before it, so a malformed crit value could probably surface in the new query where the old check returns early. That is acceptable for a method callers opt into, and it is the reason the check itself has to stay lazy.

The signature of isLocationCriteriaEquals does not change, so the Java caller compiles as before. Tests should pin an empty set for equal locations, several codes at once when several groups differ, a differing dynamic code, and agreement between the Boolean and the emptiness of the set. One more case is worth having: a differing city must still make the check return false without the dynamic criteria being consulted.

@@ -23,14 +23,26 @@
      * Permet de vérifier l'égalité entre l'ensemble des critères d'une recherche de localisation
      */
     fun isLocationCriteriaEquals(otherCriteriaMap: Map<String, Any?>): Boolean {
-        // The chain stops at the first differing group, so the nested crit scan runs only when
+        // The sequence stops at the first differing group, so the nested crit scan runs only when
         // every fixed location key already matches.
-        return (equalsCityAreaCriteria(otherCriteriaMap)
-                && equalsCityCriteria(otherCriteriaMap)
-                && equalsAreaCriteria(otherCriteriaMap)
-                && equalsEmplacementCriteria(otherCriteriaMap)
-                && equalsAddressCriteria(otherCriteriaMap)
-                && equalsTopLocationCriteria(otherCriteriaMap))
+        return differingLocationCodes(otherCriteriaMap).none()
+    }
+
+    /**
+     * Retourne les codes des critères de localisation dont la valeur diffère entre les deux
+     * recherches. L'ensemble est vide si les localisations sont égales.
+     */
+    fun getDifferentLocationCriteria(otherCriteriaMap: Map<String, Any?>): Set<String> {
+        return differingLocationCodes(otherCriteriaMap).toSet()
+    }
+
+    private fun differingLocationCodes(otherCriteriaMap: Map<String, Any?>) = sequence<String> {
+        if (!equalsCityAreaCriteria(otherCriteriaMap)) yield("ct_qua")
+        if (!equalsCityCriteria(otherCriteriaMap)) yield("ct")
+        if (!equalsAreaCriteria(otherCriteriaMap)) yield("qua")
+        if (!equalsEmplacementCriteria(otherCriteriaMap)) yield("emplCrit")
+        if (!equalsAddressCriteria(otherCriteriaMap)) yield("st")
+        yieldAll(differingTopLocationCodes(otherCriteriaMap))
     }
 
     private fun equalsCityAreaCriteria(otherCriteriaMap: Map<String, Any?>): Boolean {
@@ -75,13 +87,11 @@
     }
 
     /**
-     * Permet de vérifier l'égalité entre l'ensemble des critères d'une recherche s'appliquant sur
-     * les critères dynamiques
+     * Retourne les codes des critères dynamiques dont la valeur diffère entre les deux recherches
      */
-    private fun equalsTopLocationCriteria(otherCriteriaMap: Map<String, Any?>): Boolean {
+    private fun differingTopLocationCodes(otherCriteriaMap: Map<String, Any?>) = sequence<String> {
         // Only the codes in topDynamicCriteria are checked, and other keys under crit are ignored.
-        // A null code becomes an empty key. An empty topDynamicCriteria list makes this return
-        // true.
+        // A null code becomes an empty key. An empty topDynamicCriteria list yields nothing.
         topDynamicCriteria.forEach { dynamicCriterion ->
             val dynamicCriterionKey: String = dynamicCriterion.baseSearchCriterionData.code.orEmpty()
 
@@ -93,12 +103,11 @@
                     dynamicCriterionKey, otherCriteriaMap
                 )
 
-            // The return exits the whole method on the first mismatch.
+            // The next criterion is compared only if the caller asks for another code.
             if (currentDynamicCriterionValue != otherCurrentDynamicCriterionValue) {
-                return false
+                yield(dynamicCriterionKey)
             }
         }
-        return true
     }
 
     /**
